A track that is pinned in the audio cache but still queued or downloading shows "downloaded" in its playlist row. Its context menu offers only "cancel download" at the same time. The row claims the file is ready when the menu, correctly, treats the download as still running, so users may think a track is available offline before it is.

The row status and the context menu should read a track's cache entry the same way. A queued or downloading track shows as downloading whether or not it is pinned. Only a pinned entry whose download has finished shows as downloaded.

Two places in the adapter look at a track's entry in the audio cache map, and they read it differently. Both get the entry through the private cacheItem helper, which returns null when there is no map or no entry for the uri.

In addCacheActions, the download state is checked first. A QUEUED or DOWNLOADING entry gets group 13, cancel download, and nothing else from the download group. A pinned entry gets group 19, delete download. Everything else, including a track with no entry, gets groups 11 and 12.

In onBindViewHolder the order is the other way round. For a row that is not the current, non-stopped track, a pinned entry is checked first and shows R.string.row_status_downloaded. Only an unpinned entry that is QUEUED or DOWNLOADING shows R.string.row_status_downloading. The comment there states this outright: a pinned item shows as downloaded "whatever its state".

Both readings cannot be right. Take an entry that is pinned with state DOWNLOADING, on a row that is not current. Today the row text is the downloaded string, yet a long press on the same row offers cancel download and no delete. The file is not there yet, so the menu is right and the row is wrong. The likely way to get there is ordinary: a download requested from the menu probably leaves the entry pinned while it waits and runs. That means every pinned download probably shows as finished for its whole run. An unpinned QUEUED entry already shows downloading in both places, so only the pinned case is broken.

I want one place that classifies an entry, used by both the row and the menu. That rules out a quick swap of the two conditions in onBindViewHolder. A swap would fix today's mismatch, but the next person to touch either chain could let them drift apart again. I add a small private enum, DownloadStatus, with NONE, DOWNLOADING and DOWNLOADED, plus a static downloadStatus(AudioItem) next to cacheItem.

The method returns NONE for a missing entry. It returns DOWNLOADING for a QUEUED or DOWNLOADING state, whatever the pin, and DOWNLOADED for any other pinned entry. An unpinned entry in any other state gives NONE. This is exactly the precedence addCacheActions already uses, so the menu's behaviour is the reference and the row is brought into line with it.

I considered keeping the CacheItem in both callers and only sharing a boolean such as "is downloading". Each caller would still need its own pinned check in its own order, which is how this went wrong in the first place. An enum with three values says everything both callers need, and a switch over it makes each case explicit. The enum and the method stay private, and cacheItem keeps its signature, so nothing outside the adapter changes. Calls to getItem and setPlaylist, and the two listener interfaces, behave as before.

In addCacheActions, the cached and state locals give way to one DownloadStatus value. The if chain becomes a switch. DOWNLOADING adds group 13, DOWNLOADED adds group 19, and the default adds 11 and 12. The menu output does not change for any entry: QUEUED or DOWNLOADING still gives 13 whether pinned or not, pinned in any other state still gives 19, and everything else still gives 11 and 12. The play, pause, stop and restart groups below the switch are untouched, as is the current calculation above it.

In onBindViewHolder, the else branch switches over the same value. DOWNLOADED sets the downloaded string, DOWNLOADING sets the downloading string, and NONE leaves the empty status. The branch above it, where a current track that is not stopped shows paused, streaming or playing, stays as it is. Playback state still hides the cache status for that row, which the comment before it says. The comment claiming pinned wins whatever the state is now false, so it goes, and the new method carries a comment on why the state is checked before the pin. The file header also gets a sentence saying how the row reads the entry and that the row and menu agree.

Some worked values help. A non-current row whose entry is pinned with state DOWNLOADING shows the downloaded string today and the downloading string afterwards; its menu has group 13 both before and after. A non-current row with a pinned entry in state NONE shows downloaded and offers 19, before and after. An unpinned QUEUED entry shows downloading and offers 13 either way. A track with no entry shows an empty status and offers 11 and 12 either way. So the only visible difference is the first case, which is the bug.

There are a few edge cases. A row whose entry is pinned but in some state other than the three named here, for example a finished or failed download, keeps showing downloaded and offering delete. That matches today's menu, and I am not widening this fix to decide what a failed pinned download should offer. Live streams are probably not cacheable, so they get no cache actions, but their rows still go through downloadStatus when not current. They most likely have no entry and so show nothing, as before. A switch over a private nested enum is plain Java and fine on Android.

A test should bind a non-current row whose cache entry is pinned with state DOWNLOADING and expect row_status_downloading. On the same row, the context menu should hold group 13 and none of 11, 12 or 19. It should also check that a pinned entry in state NONE still gives row_status_downloaded and group 19. Finally, an unpinned QUEUED entry should keep giving row_status_downloading and group 13, so the cases that already worked stay put.

@@ -1,6 +1,8 @@
 /*
  * Binds each row from a Playlist. The current track shows its playback state, and other rows show
- * their entry in the audio cache map. A tap passes the row's position to the selection listener. A
+ * their entry in the audio cache map: downloading while the entry is queued or downloading, even
+ * when it is pinned, and downloaded once a pinned entry is neither. The row and its context menu
+ * read the entry the same way. A tap passes the row's position to the selection listener. A
  * long press lets the screen fill the menu and then adds the cache actions under group ids 11 to
  * 19. A null playlist gives zero rows, and setPlaylist swaps the list and redraws every row.
  */
@@ -103,25 +105,54 @@
 		return cache != null && cache.hasItem(item.uri) ? cache.getCacheItem(item.uri) : null;
 	}
 
+	/**
+	 * What the audio cache holds for a track, as both its row and its context menu present it. A
+	 * queued or downloading entry counts as downloading even when it is pinned, because its file is
+	 * not complete yet; only a pinned entry that is neither counts as downloaded.
+	 */
+	private enum DownloadStatus {
+		/** No entry, or an entry that is neither pinned nor being downloaded. */
+		NONE,
+		/** Queued or downloading, pinned or not. */
+		DOWNLOADING,
+		/** Pinned and no longer queued or downloading. */
+		DOWNLOADED
+	}
+
+	private static DownloadStatus downloadStatus(AudioItem item) {
+		CacheItem cached = cacheItem(item);
+		if (cached == null)
+			return DownloadStatus.NONE;
+		// The download state is checked before the pin, so a pinned track still being fetched is
+		// neither shown nor offered as downloaded.
+		if (cached.state == CacheItem.CacheState.QUEUED || cached.state == CacheItem.CacheState.DOWNLOADING)
+			return DownloadStatus.DOWNLOADING;
+		return cached.pinned ? DownloadStatus.DOWNLOADED : DownloadStatus.NONE;
+	}
+
 	/** Groups 11 to 19 of the screens' onContextItemSelected, for a track that can be cached. */
 	private void addCacheActions(ContextMenu menu, int position) {
 		AudioItem item = getItem(position);
 		// Only cacheable tracks get these actions; a null item gets none.
 		if (item == null || !item.isCacheable())
 			return;
-		CacheItem cached = cacheItem(item);
-		CacheItem.CacheState state = cached != null ? cached.state : CacheItem.CacheState.NONE;
+		DownloadStatus download = downloadStatus(item);
 		// A paused current track counts as current; a stopped one does not.
 		boolean current = playlist.isCurrentIndex(position) && playlist.playbackState != AudioService.PlaybackState.Stopped;
-		// A queued or downloading track offers only cancel, and a pinned one only delete. Any
-		// other track, including one with no cache entry, offers download and download-and-play.
-		if (state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING) {
+		// A queued or downloading track, pinned or not, offers only cancel, and a downloaded one
+		// only delete. Any other track, including one with no cache entry, offers download and
+		// download-and-play.
+		switch (download) {
+		case DOWNLOADING:
 			menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-		} else if (cached != null && cached.pinned) {
+			break;
+		case DOWNLOADED:
 			menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
-		} else {
+			break;
+		default:
 			menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
 			menu.add(12, position, 0, R.string.audio_context_menu_download);
+			break;
 		}
 		// Example: a paused current track gets 15 and 17, a playing current track gets 16 and 17,
 		// and any other row gets 14.
@@ -152,12 +183,17 @@
 			status = context.getString(playlist.playbackState == AudioService.PlaybackState.Paused ? R.string.row_status_paused
 					: item.type.isLiveStream() ? R.string.row_status_streaming : R.string.row_status_playing);
 		} else {
-			CacheItem cached = cacheItem(item);
-			// Pinned is checked first, so a pinned item shows as downloaded whatever its state.
-			if (cached != null && cached.pinned) {
+			// Read the same way as the context menu: a pinned item still queued or downloading
+			// shows as downloading, not as downloaded.
+			switch (downloadStatus(item)) {
+			case DOWNLOADED:
 				status = context.getString(R.string.row_status_downloaded);
-			} else if (cached != null && (cached.state == CacheItem.CacheState.QUEUED || cached.state == CacheItem.CacheState.DOWNLOADING)) {
+				break;
+			case DOWNLOADING:
 				status = context.getString(R.string.row_status_downloading);
+				break;
+			default:
+				break;
 			}
 		}
 		holder.status.setText(status);
